The Atom entry reader is meant to let the preferred element win over its fallback in either order (published over updated, summary over content). Today each fallback is decided the moment it is read, by checking whether the field is already filled. That makes the result depend on element order. An entry whose published text cannot be parsed keeps the updated date if updated comes after it, but loses it if updated comes first. The fallback handling should be simpler and shared, and the date should not depend on order. A published date that cannot be read should fall back to updated wherever updated appears.

Two fields of a FeedItem each have two Atom sources. pubDate is fed by published and by updated. summary is fed by summary and by content. The preferred element sets its field unconditionally whenever it turns up. The fallback case checks the getter at that moment (item.getPubDate() == null, item.getSummary() == null) and only reads and sets when the field is still empty. The header comment promises that the preferred element wins in either order. The mechanism is really an order-dependent race that happens to come out right in the common cases.

The weak spot is the date pair. parseDate probably returns null for text it cannot read, since the fallback check tests for null after a published element. Consider an entry with <updated>2020-01-02T00:00:00Z</updated> followed by <published>garbage</published>. The updated case finds pubDate null, reads the text and sets the 2020-01-02 date. Then published overwrites it with parseDate("garbage"), which is null. Swap the two elements and the result changes. Published sets null first, updated then sees null and fills in 2020-01-02. The same two elements give a date in one order and none in the other. That is exactly what the file's own comment says should not happen.

The cause is that the fallback decision is made too early, while the entry is still being walked. The code cannot know at that point whether a preferred element is still to come. So it lets the preferred case overwrite blindly, and that overwrite can throw away a good fallback. The two cases also repeat the same "fill only if empty" pattern, each with its own comment explaining the order subtleties.

I want to hold the fallback text aside while the children are walked and decide once, after forEachChild returns. The preferred elements keep writing straight into the item as they do now. The fallbacks go into a small holder created per entry. At the end, a single step fills pubDate from updated and summary from content, and only where the preferred element left the field empty. Order stops mattering, because the decision is made with the whole entry in view. Both pairs then go through one piece of logic instead of two separately commented special cases.

The holder has to be an object rather than plain locals, because the element handler is a lambda and can only capture effectively final variables. A private static nested class with two String fields is the least machinery that works. I keep the stored values as raw text, not parsed dates. That way the holder does not depend on the return type of parseDate, and the date is parsed in exactly one place at the end. The resolving method is an instance method because parseDate comes from FeedParser. I declare it throws Exception like readItem, since I do not know whether parseDate can throw.

I considered always reading content as well and resolving summary purely at the end. That would mean calling readText on a content element even after a summary has been read. Content is the Atom element that may carry child markup, and the current code deliberately leaves a skipped content unconsumed so its child tags reach the reader next. Calling readText there could behave differently on element content. So content keeps its guard on item.getSummary() and is only read while no summary has been seen. The difference is that the read text goes into the holder instead of straight into the item. If content comes first and summary later, summary sets the field and the final step sees a non-null summary and leaves it. That matches today's result. If summary comes first, content is skipped exactly as before. The content comment needs rewording to describe this.

Updated, by contrast, is always consumed now. Today it is skipped and left unconsumed after a published element. That is harmless either way, because updated carries only text. Reading it every time is what makes the date pair order-independent, and the old comment about a later published overwriting updated goes away.

Checking the remaining cases against the new lines: a valid published followed by updated still gives the published date, since pubDate is non-null when the fallback step runs. An unparseable published followed by a valid updated still gives the updated date, as today. Several updated elements and no published now gives the last one's date, where before the first one's date was kept, because each overwrites the held text. An entry with neither element leaves pubDate null, since the held text is null and the step does nothing. A summary whose text is empty still blocks content, because the check is for null, not emptiness. That is unchanged.

The differences a caller can see are the order-dependent case and entries with several updated elements, or several content elements and no summary, where the last one now wins instead of the first. Updated before an unparseable published now yields the updated date instead of null. The parse calls in SyncManager and FeedItemListFragment keep the same signature and otherwise get the same items. The NoChange check in the sync test depends on repeated parses giving the same result, and this change only makes that more stable.

A test should pin down both orders for the date pair: updated then unparseable published, and unparseable published then updated, both expecting the updated date. It should also check that a valid published beats updated in either order. For the text pair, it should check that summary beats content whether content comes before or after it, and that content alone fills the summary.

The header comment's promise that the preferred element wins in either order becomes true for unparseable dates too. Beyond that it needs no change, and the class Javadoc still describes the same element set.

@@ -40,6 +40,7 @@
     @Override
     protected FeedItem readItem(XmlPullParser parser) throws Exception {
         FeedItem item = new FeedItem();
+        Fallbacks fallbacks = new Fallbacks();
         forEachChild(parser, element -> {
             // Tested before the Atom namespace filter, since media:thumbnail lives in another
             // namespace.
@@ -73,26 +74,44 @@
                     item.setPubDate(parseDate(readText(element)));
                     break;
                 case "updated":
-                    // A later published still overwrites updated; after published, updated is
-                    // skipped and left unconsumed.
-                    if (item.getPubDate() == null) {
-                        item.setPubDate(parseDate(readText(element)));
-                    }
+                    // Held aside and used only if published gives no date, in either order.
+                    fallbacks.updated = readText(element);
                     break;
                 case "summary":
                     item.setSummary(readText(element));
                     break;
                 case "content":
-                    // Summary wins over content the same way; a skipped content element's child
-                    // tags reach this reader next.
+                    // Read only while no summary has been seen, so a content element after a
+                    // summary is skipped and its child tags reach this reader next; a summary
+                    // after content still wins when the fallbacks are applied.
                     if (item.getSummary() == null) {
-                        item.setSummary(readText(element));
+                        fallbacks.content = readText(element);
                     }
                     break;
                 default:
                     break;
             }
         });
+        applyFallbacks(item, fallbacks);
         return item;
     }
+
+    /**
+     * Fills pubDate from updated and summary from content only where the preferred element left
+     * the field empty, once the whole entry has been read, so element order does not matter.
+     */
+    private void applyFallbacks(FeedItem item, Fallbacks fallbacks) throws Exception {
+        if (item.getPubDate() == null && fallbacks.updated != null) {
+            item.setPubDate(parseDate(fallbacks.updated));
+        }
+        if (item.getSummary() == null && fallbacks.content != null) {
+            item.setSummary(fallbacks.content);
+        }
+    }
+
+    /** Text of one entry's fallback elements, held until the entry has been read. */
+    private static final class Fallbacks {
+        String updated;
+        String content;
+    }
 }
